The display-name strategy breaks when the set of names is degenerate. If the calendar reports no display names for a field, the regex piece it contributes is an unclosed group, so the whole date pattern cannot compile. The failure message also reads "x not in )". If a name is the empty string, it becomes an empty alternative that matches without consuming any text. Empty input then silently sets the field. The parser should never build a malformed pattern, should ignore empty names, and should give a readable message when there is nothing to match.

The constructor copies every display name from FastDateParser.getDisplayNames into a lowercased map. print then writes "((?iu)", appends each escaped key followed by '|', and overwrites the last character with ')'. That trick assumes at least one key was appended. When the map is empty, the last character is the ')' that closes "(?iu)". Overwriting it with ')' changes nothing, so the builder is left holding "((?iu)". The outer group is never closed. Because this fragment is spliced into the larger date pattern, compiling that pattern fails with an unclosed-group error, or it pairs with some later parenthesis and silently means something else.

parseInto has the same off-by-one on its error path. It builds str plus " not in (", appends each key and a space, then replaces the final character with ')'. With an empty map the final character is the '(' itself, so input "foo" gives the message "foo not in )".

The second gap is an empty name. The constructor puts "" into the map like any other key, and escapeRegex of "" writes nothing. The alternation then gets an empty branch, for example "((?iu)|jan)" or "((?iu)jan|)" depending on HashMap order. That branch matches at any position without consuming text. parseInto then receives "", finds it in the map and sets the field to whatever value the empty name carried. That is not a parse of a display name at all. Empty names are also the route by which a map that looks non-empty can still produce an effectively empty group.

I handle this in three places that belong together. In the constructor I skip keys that are empty before lowercasing. A non-empty string cannot become empty through toLowerCase, so checking the raw key is enough. In print, when the map is empty, I still emit a balanced capture group, but with a body that can never match: "((?iu)(?!))". An empty negative lookahead always fails, so the overall pattern compiles and simply fails to match text where this field is expected. The caller then reports an ordinary parse failure rather than a syntax error. I keep returning true, because the group still exists and any group counting the caller does stays aligned with the strategies around it. In parseInto, when the map is empty, I close the parenthesis explicitly and throw. The message becomes "foo not in ()".

I considered returning false from print when the map is empty, so that no group is added. I rejected it. The caller probably treats false as "this strategy contributes no capture group" and would then never call parseInto for it. A field that should have consumed text would then be skipped silently, and the remaining strategies would try to match the wrong substring. A group that cannot match is more honest. I also considered throwing from the constructor when no names exist. That would turn a locale oddity into a hard failure at parser construction, even for inputs that would never reach this field, which is harsher than necessary.

Examples make the difference concrete. With names {"Jan" → 0, "Feb" → 1}, nothing changes: print still gives "((?iu)jan|feb)" in hash order, and "foo" still gives "foo not in (jan feb)" or the reverse order. With no names, print goes from "((?iu)" to "((?iu)(?!))", and the message goes from "foo not in )" to "foo not in ()". With {"" → 0, "Jan" → 1}, print goes from an alternation with an empty branch to "((?iu)jan)". parseInto with "" no longer sets the field to 0; it throws " not in (jan)".

The class header describes the alternation of names, and the print comment describes the trailing-'|' trick. I extend them to say that empty names are dropped and what an empty set produces, so the comments stay true. Tests should pin down three things. A strategy built from a calendar field reporting no names must produce a pattern fragment that compiles. Its parseInto must throw with "not in ()". An empty name must appear neither in the regex nor in the lookup. The non-empty cases should keep their current output exactly.

@@ -2,7 +2,8 @@
  * Parses one calendar field from its locale display names for FastDateParser. The constructor
  * builds a map from each lowercased name to its field value. print writes a case-insensitive regex
  * alternation of those names, and parseInto looks the matched text up in the same map and sets the
- * field on the calendar.
+ * field on the calendar. Empty names are ignored, and a field with no usable names yields a group
+ * that never matches rather than a malformed pattern.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
         Map<String, Integer> displayNames = FastDateParser.getDisplayNames(i, calendar, locale);
         HashMap<String, Integer> hashMap = new HashMap<>();
         for (Map.Entry<String, Integer> entry : displayNames.entrySet()) {
+            String name = entry.getKey();
+            // An empty name would become an empty regex alternative that matches without consuming
+            // any text, so it is left out.
+            if (name.isEmpty()) {
+                continue;
+            }
             // Keys are lowercased with the same locale that parseInto uses, which makes lookup
             // case-insensitive. Names differing only in case collapse into one entry, and the last
             // one put wins.
-            hashMap.put(entry.getKey().toLowerCase(locale), entry.getValue());
+            hashMap.put(name.toLowerCase(locale), entry.getValue());
         }
         this.displayNames = hashMap;
     }
@@ -35,6 +42,12 @@
     @Override
     public final boolean print(FastDateParser fastDateParser, StringBuilder sb) {
         sb.append("((?iu)");
+        if (this.displayNames.isEmpty()) {
+            // With no names there is no trailing '|' to turn into the closing parenthesis. The group
+            // is still closed so the pattern compiles, and (?!) makes it never match: ((?iu)(?!)).
+            sb.append("(?!))");
+            return true;
+        }
         for (String str : this.displayNames.keySet()) {
             FastDateParser.escapeRegex(sb, str, false).append('|');
         }
@@ -57,6 +70,12 @@
         // not in (jan feb)".
         StringBuilder sb = new StringBuilder(str);
         sb.append(" not in (");
+        if (hashMap.isEmpty()) {
+            // No names to list, so close the parenthesis instead of overwriting the opening one,
+            // for example "foo not in ()".
+            sb.append(')');
+            throw new IllegalArgumentException(sb.toString());
+        }
         for (String str2 : hashMap.keySet()) {
             sb.append(str2);
             sb.append(' ');
